Marker labels on the image viewer can still be drawn on top of each other. When drawMarkers chooses a corner for a label it only checks whether the label would hide another marker's anchor point. It never checks the labels it has already drawn. Two markers that sit close together therefore often get overlapping labels, and neither text can be read.

Placement should avoid labels drawn earlier in the same pass wherever the screen allows. When no corner is completely free, it should pick the corner that overlaps the least. The on-screen fit and the quadrant preferences should keep working as they do now.

drawMarkers first converts each marker to view coordinates and drops the ones outside the layout. It then measures one reusable TextView to learn each label's size. For every marker it collects the directions whose far corner stays inside markerRect. If exactly one direction fits, that one is drawn at once. If none fits, a quadrant fallback is drawn. Otherwise it runs what it calls collision detection: it builds the label rectangle for each fitting direction and keeps the directions that contain no other marker's anchor point. If one direction survives, it is drawn. If several survive, the quadrant's preference table picks among them. If none survives, it falls back to every fitting direction and the preference table picks.

The weakness is that "collision" only means "covers another anchor point". The rectangles of labels already drawn in this pass are never remembered, so nothing stops two labels from sharing the same pixels. Markers that sit close together are exactly where this happens. Each label avoids the other's anchor, but the labels still pile onto each other.

Here is a concrete case. Take a 1000x800 layout, marker A at (100, 100) and marker B at (150, 120), each with a measured label of 200x50. For A, only TOP_LEFT and BOTTOM_LEFT fit, because the left-extending corners at x = -100 fall outside. TOP_LEFT's rectangle (100,100)-(300,150) contains B's anchor, so only BOTTOM_LEFT survives and A is drawn at (100,50)-(300,100). For B, TOP_LEFT and BOTTOM_LEFT fit again, and neither rectangle contains A's anchor at (100,100). The top-left preference table lists BOTTOM_LEFT before TOP_LEFT, so B goes to (150,70)-(350,120). That overlaps A's label over (150,70)-(300,100), which is 150 by 30, or 4500 square pixels of stacked text. TOP_LEFT for B, at (150,120)-(350,170), would not have touched A's label at all.

My plan is to remember every label rectangle drawn during the current pass and to score each fitting direction. The primary key is the total area it overlaps with those remembered rectangles. The secondary key is the number of other anchor points it covers. I loop over the quadrant's preference table, skip directions that do not fit, and replace the current best only when a direction is strictly better. Because of that, ties still resolve in the preference order the tables already define.

In the example above, A gets the same result as today. Nothing is placed yet, BOTTOM_LEFT scores zero overlap and zero anchors, and TOP_LEFT scores zero overlap and one anchor. For B, BOTTOM_LEFT comes first in the table with an overlap of 4500, and TOP_LEFT follows with an overlap of 0 and no anchors, so TOP_LEFT wins.

I considered keeping the existing two-stage filter, anchors first and then labels, with a third stage for overlap. That would take yet another "if exactly one / if none fall back" cascade. A single lexicographic minimum expresses the same preferences in one loop. It also handles the case the current code handles poorly: when every fitting direction covers some anchor, the old code ignores how many it covers and just uses the table order. The new loop prefers the direction covering the fewest anchors. This is a deliberate, small change in which corner is chosen, and only in that case.

I rank label overlap above anchor coverage on purpose. An anchor point under a label is a minor loss. Two texts on top of each other make both unreadable, and avoiding that is the point of the task.

To keep the drawing and the scoring consistent, the label rectangle for a direction now comes from one helper. Today the same four offsets are written twice, once as layout margins in drawMarker and once as Rect constructors in the collision switch. drawMarker will pick the layout resource in its switch, take the rectangle from the helper, and use its left and top as margins. These equal the margins it sets today in every direction. drawMarker will also return that rectangle, or null from its error branch, so the caller can record it. A small wrapper records the rectangle after drawing, so the single-fit branch and the four-way fallback record their labels too. A label from the fallback may extend off-screen, and recording it is still correct because later labels should avoid it as well.

The overlap helper uses Rect.setIntersect on a scratch Rect. That returns false for rectangles that only share an edge, so labels that touch do not count as overlapping, which fits the half-open semantics of Rect. Overlaps are summed over all placed labels. Where two placed labels already overlap each other, an area can be counted twice. That only makes an already crowded direction look worse, and it does not warrant exact union geometry. The areas are label-sized, so int is ample.

There are edge cases to respect. The placed list is local to one drawMarkers call, so in fade-out mode labels from earlier passes that are still fading are not avoided. They disappear within the fade time, and the comment says the list covers only this pass. Markers are processed in list order, so earlier markers keep their preferred corners and later ones adapt. That matches the existing behaviour, in which the first marker never sees anything placed. When exactly one direction fits on screen, it is still used whatever it overlaps, as before. With two or more fitting directions, the best-direction loop always finds one, because the helper only returns null for an impossible enum value. The drawing call is still guarded in case it does return null.

Several comments become false and need updating. The class header should mention labels as well as anchor points. The note on the preference tables should say they now break ties. The old remark that at least two candidates remain and the loop draws exactly once goes away with that loop. The comment on the single-fit shortcut is reworded. The drawMarker javadoc gains a sentence about its return value. drawMarker is private, so changing its return type affects no other class. The public API, the layout resources, the MarkerInfo fields and the clearing and fading behaviour all stay as they are.

A test should pin down the two-marker example. A at (100,100) should get BOTTOM_LEFT with margins (100,50), and B at (150,120) should get TOP_LEFT with margins (150,120) instead of BOTTOM_LEFT. A second case should cover a single marker in each quadrant with plenty of room, and check that it still gets the first direction of its preference table. A third case should cover a direction that merely touches a placed label along an edge, which should score zero overlap. A last case should check that fade-out mode ignores labels from a previous call.

@@ -5,8 +5,8 @@
  * scale, image position, frame and playback operations. The base class converts image coordinates
  * to view coordinates as image * getScaledFactor() + getImageRelativePosition(). setMarkers and
  * setShowMarkers store state and then call the subclass's updateMarkers, while drawMarkers places
- * each visible label at a corner that keeps it on screen and, where possible, off other markers'
- * anchor points.
+ * each visible label at a corner that keeps it on screen and, where possible, off the labels it has
+ * already drawn in the same pass and off other markers' anchor points.
  */
 package com.melvavan.client.controllers;
 
@@ -149,40 +149,34 @@
     /**
      * The direction names the label corner that sits on the anchor point. TOP_LEFT puts the label
      * right of and below the point, and BOTTOM_RIGHT puts it left of and above it, hence the width
-     * and height offsets.
-     */
-    private void drawMarker(DIRECTION direction, MarkerInfo markerInfo, int width, int height) {
-        TextView marker;
-        FrameLayout.LayoutParams layoutParams;
+     * and height offsets. Returns the area the label occupies in view coordinates, or null if
+     * nothing was drawn.
+     */
+    private Rect drawMarker(DIRECTION direction, MarkerInfo markerInfo, int width, int height) {
+        int layoutId;
         switch (direction) {
             case TOP_LEFT:
-                marker = (TextView) getActivity().getLayoutInflater().inflate(R.layout.marker_top_left, markerLayout, false);
-                layoutParams = (FrameLayout.LayoutParams) marker.getLayoutParams();
-                layoutParams.leftMargin = markerInfo.x;
-                layoutParams.topMargin = markerInfo.y;
+                layoutId = R.layout.marker_top_left;
                 break;
             case TOP_RIGHT:
-                marker = (TextView) getActivity().getLayoutInflater().inflate(R.layout.marker_top_right, markerLayout, false);
-                layoutParams = (FrameLayout.LayoutParams) marker.getLayoutParams();
-                layoutParams.leftMargin = markerInfo.x - width;
-                layoutParams.topMargin = markerInfo.y;
+                layoutId = R.layout.marker_top_right;
                 break;
             case BOTTOM_LEFT:
-                marker = (TextView) getActivity().getLayoutInflater().inflate(R.layout.marker_down_left, markerLayout, false);
-                layoutParams = (FrameLayout.LayoutParams) marker.getLayoutParams();
-                layoutParams.leftMargin = markerInfo.x;
-                layoutParams.topMargin = markerInfo.y - height;
+                layoutId = R.layout.marker_down_left;
                 break;
             case BOTTOM_RIGHT:
-                marker = (TextView) getActivity().getLayoutInflater().inflate(R.layout.marker_down_right, markerLayout, false);
-                layoutParams = (FrameLayout.LayoutParams) marker.getLayoutParams();
-                layoutParams.leftMargin = markerInfo.x - width;
-                layoutParams.topMargin = markerInfo.y - height;
+                layoutId = R.layout.marker_down_right;
                 break;
             default:
                 DLog.error(this, "This should never happen");
-                return;
-        }
+                return null;
+        }
+
+        Rect labelRect = getLabelRect(direction, markerInfo, width, height);
+        TextView marker = (TextView) getActivity().getLayoutInflater().inflate(layoutId, markerLayout, false);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        layoutParams.leftMargin = labelRect.left;
+        layoutParams.topMargin = labelRect.top;
 
         marker.setText(markerInfo.content);
 
@@ -203,6 +197,7 @@
             });
             alphaAnimator.start();
         }
+        return labelRect;
     }
 
     protected void clearMarkers() {
@@ -213,13 +208,60 @@
         }
     }
 
+    /**
+     * The area a label of the given size covers when drawn in the given direction from the
+     * marker's anchor point, in view coordinates.
+     */
+    private static Rect getLabelRect(DIRECTION direction, MarkerInfo marker, int width, int height) {
+        switch (direction) {
+            case TOP_LEFT:
+                return new Rect(marker.x, marker.y, marker.x + width, marker.y + height);
+            case TOP_RIGHT:
+                return new Rect(marker.x - width, marker.y, marker.x, marker.y + height);
+            case BOTTOM_LEFT:
+                return new Rect(marker.x, marker.y - height, marker.x + width, marker.y);
+            case BOTTOM_RIGHT:
+                return new Rect(marker.x - width, marker.y - height, marker.x, marker.y);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sum of the areas in which labelRect overlaps each of the given labels. Labels that only
+     * share an edge do not count as overlapping.
+     */
+    private static int getOverlapArea(Rect labelRect, List<Rect> placedLabels) {
+        int area = 0;
+        Rect overlap = new Rect();
+        for (Rect placed : placedLabels) {
+            if (overlap.setIntersect(labelRect, placed)) {
+                area += overlap.width() * overlap.height();
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Draws the marker with the size measured on measuredMarker and records the area of the drawn
+     * label in placedLabels so that later labels of the same pass can avoid it.
+     */
+    private void placeMarker(DIRECTION direction, MarkerInfo marker, TextView measuredMarker,
+                             List<Rect> placedLabels) {
+        Rect labelRect = drawMarker(direction, marker, measuredMarker.getMeasuredWidth(),
+                measuredMarker.getMeasuredHeight());
+        if (labelRect != null) {
+            placedLabels.add(labelRect);
+        }
+    }
+
     private enum DIRECTION {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
     /**
-     * Preference order for each quadrant of the anchor point. drawMarkers walks this order and
-     * draws with the first direction that is still a candidate; each table lists all four
-     * directions.
+     * Preference order for each quadrant of the anchor point. When several fitting directions
+     * score equally on overlap with drawn labels and on covered anchors, drawMarkers takes the one
+     * that comes first in this order; each table lists all four directions.
      */
     private static final DIRECTION[] CHOOSE_ORDER_FOR_MARKER_IN_TOP_LEFT = new DIRECTION[]{
             DIRECTION.BOTTOM_RIGHT, DIRECTION.BOTTOM_LEFT, DIRECTION.TOP_RIGHT, DIRECTION.TOP_LEFT
@@ -270,6 +312,9 @@
         // One reusable label, never added to the layout, is measured with each text to learn the
         // label size before a corner is chosen.
         TextView tempMarker = (TextView) getActivity().getLayoutInflater().inflate(R.layout.marker_down_left, markerLayout, false);
+        // Areas of the labels drawn so far in this pass. Labels still fading from earlier passes
+        // are not included.
+        List<Rect> placedLabels = new LinkedList<>();
         for (MarkerInfo marker : showedMarkers) {
             tempMarker.setText(marker.content);
             tempMarker.measure(
@@ -295,9 +340,9 @@
                 candidatesForBg.add(DIRECTION.BOTTOM_LEFT);
             }
 
-            // if only one is ok then we could skip collision detection
+            // If only one direction fits on screen it is used as it is, whatever it overlaps.
             if (candidatesForBg.size() == 1) {
-                drawMarker(candidatesForBg.get(0), marker, tempMarker.getMeasuredWidth(), tempMarker.getMeasuredHeight());
+                placeMarker(candidatesForBg.get(0), marker, tempMarker, placedLabels);
                 continue;
             } else if (candidatesForBg.size() == 0) {
                 // When no direction fits, the label extends toward the larger halves: an anchor in
@@ -305,70 +350,24 @@
                 // 1000x800 layout, (900, 100) gets TOP_RIGHT, which extends left and down.
                 if (marker.x < markerRect.width() / 2) {
                     if (marker.y < markerRect.height() / 2) {
-                        drawMarker(DIRECTION.TOP_LEFT, marker, tempMarker.getMeasuredWidth(), tempMarker.getMeasuredHeight());
+                        placeMarker(DIRECTION.TOP_LEFT, marker, tempMarker, placedLabels);
                     } else {
-                        drawMarker(DIRECTION.BOTTOM_LEFT, marker, tempMarker.getMeasuredWidth(), tempMarker.getMeasuredHeight());
+                        placeMarker(DIRECTION.BOTTOM_LEFT, marker, tempMarker, placedLabels);
                     }
                 } else {
                     if (marker.y < markerRect.height() / 2) {
-                        drawMarker(DIRECTION.TOP_RIGHT, marker, tempMarker.getMeasuredWidth(), tempMarker.getMeasuredHeight());
+                        placeMarker(DIRECTION.TOP_RIGHT, marker, tempMarker, placedLabels);
                     } else {
-                        drawMarker(DIRECTION.BOTTOM_RIGHT, marker, tempMarker.getMeasuredWidth(), tempMarker.getMeasuredHeight());
+                        placeMarker(DIRECTION.BOTTOM_RIGHT, marker, tempMarker, placedLabels);
                     }
                 }
                 continue;
             }
 
-            // do collision detection
-            List<DIRECTION> candidatesForOtherMarker = new LinkedList<>();
-            for (DIRECTION direction : candidatesForBg) {
-                Rect rect;
-                switch (direction) {
-                    case TOP_LEFT:
-                        rect = new Rect(marker.x, marker.y, marker.x + tempMarker.getMeasuredWidth(),
-                                marker.y + tempMarker.getMeasuredHeight());
-                        break;
-                    case TOP_RIGHT:
-                        rect = new Rect(marker.x - tempMarker.getMeasuredWidth(), marker.y,
-                                marker.x , marker.y + tempMarker.getMeasuredHeight());
-                        break;
-                    case BOTTOM_LEFT:
-                        rect = new Rect(marker.x, marker.y - tempMarker.getMeasuredHeight(),
-                                marker.x + tempMarker.getMeasuredWidth(), marker.y);
-                        break;
-                    case BOTTOM_RIGHT:
-                        rect = new Rect(marker.x - tempMarker.getMeasuredWidth(), marker.y - tempMarker.getMeasuredHeight(),
-                                marker.x, marker.y);
-                        break;
-                    default:
-                        DLog.error(this, "Error type, should never happen");
-                        continue;
-                }
-
-                boolean collision = false;
-                for (MarkerInfo otherMarker : showedMarkers) {
-                    if (otherMarker != marker && rect.contains(otherMarker.x, otherMarker.y)) {
-                        collision = true;
-                        break;
-                    }
-                }
-
-                if (!collision) {
-                    candidatesForOtherMarker.add(direction);
-                }
-            }
-
-            if (candidatesForOtherMarker.size() == 1) {
-                drawMarker(candidatesForOtherMarker.get(0), marker, tempMarker.getMeasuredWidth(), tempMarker.getMeasuredHeight());
-                continue;
-            } else if (candidatesForOtherMarker.size() == 0) {
-                // If every fitting direction covers another anchor, the marker falls back to all
-                // fitting directions rather than being dropped.
-                candidatesForOtherMarker = candidatesForBg;
-            }
-
-            // At this point at least two candidates remain and each order table holds all four
-            // directions, so the loop below draws exactly once.
+            // Several directions fit, so the one that overlaps the labels already drawn in this
+            // pass the least is used. Among equal overlaps the label covering the fewest other
+            // anchor points wins, and any remaining tie goes to the quadrant's preference order
+            // because only a strictly better direction replaces the current best.
             DIRECTION[] chooseOrder;
             if (marker.x < markerRect.width() / 2) {
                 if (marker.y < markerRect.height() / 2) {
@@ -384,11 +383,37 @@
                 }
             }
 
+            DIRECTION bestDirection = null;
+            int bestOverlap = 0;
+            int bestCoveredAnchors = 0;
             for (DIRECTION direction : chooseOrder) {
-                if (candidatesForOtherMarker.contains(direction)) {
-                    drawMarker(direction, marker, tempMarker.getMeasuredWidth(), tempMarker.getMeasuredHeight());
-                    break;
-                }
+                if (!candidatesForBg.contains(direction)) {
+                    continue;
+                }
+                Rect rect = getLabelRect(direction, marker, tempMarker.getMeasuredWidth(), tempMarker.getMeasuredHeight());
+                if (rect == null) {
+                    DLog.error(this, "Error type, should never happen");
+                    continue;
+                }
+
+                int overlap = getOverlapArea(rect, placedLabels);
+                int coveredAnchors = 0;
+                for (MarkerInfo otherMarker : showedMarkers) {
+                    if (otherMarker != marker && rect.contains(otherMarker.x, otherMarker.y)) {
+                        coveredAnchors++;
+                    }
+                }
+
+                if (bestDirection == null || overlap < bestOverlap
+                        || (overlap == bestOverlap && coveredAnchors < bestCoveredAnchors)) {
+                    bestDirection = direction;
+                    bestOverlap = overlap;
+                    bestCoveredAnchors = coveredAnchors;
+                }
+            }
+
+            if (bestDirection != null) {
+                placeMarker(bestDirection, marker, tempMarker, placedLabels);
             }
         }
     }
